The NFC scan screen says nothing when a read goes wrong. If the card is pulled away too early, is not recognised, or has its NFC locked, the only trace is a log line, so the user is left holding a card with no idea what to do. Show a short English message on the scan screen for waiting, reading, success and each of these three failures. A failure message should stay until the next read starts and survive a screen rotation. The screen stays open after a failure, and what the listener receives must not change.

The scan screen depends on the user doing something physical: holding a card still against the phone for long enough. CardNfcAsyncTask reports how that goes through its callbacks, and three of them describe a failure: doNotMoveCardSoFast, unknownEmvCard and cardWithLockedNfc. Today each of these writes one line to the log and does nothing else. The comment above them says so outright.

Take a user who lifts the card too soon. Suppose the task calls startNfcReadCard, then doNotMoveCardSoFast, then finishNfcReadCard. Under the present lines that gives three log entries, " >> start", " >> don't move" and " >> finish", and these callbacks change nothing on screen. The activity only finishes by itself from a read when cardIsReadyToRead is called, so the user keeps looking at the same screen and cannot tell whether the phone noticed the card at all.

The three failures also call for different reactions. A card that moved should be tapped again. An unrecognised card or one with locked NFC will probably fail the same way every time, so the useful advice is to try another card. One generic "scan failed" text would hide that distinction, although the callbacks already provide it. I therefore want one message per callback.

One alternative is to forward the failures to the listener held by ScanCardLogic and let the host app react. That would need new listener methods, which every implementer would have to deal with, and the host would have to draw something over an activity it does not own. ConnectSdk simply starts this activity with a plain Intent, so the screen itself is the natural place to talk to the user. A toast would be shorter to write, but it disappears after a moment, and the user may be looking at the card rather than the phone. The message has to stay visible.

The class already declares a private textView field that starts as null, so I use it for the message. I create the view in code and place it with addContentView as a band over the bottom of the layout. This way the change does not depend on activity_nfc_scan having a suitable view id. The cost is that the band overlays whatever the layout has there, so the result should be checked on a small screen. A bottom margin of 48dp is meant to keep it clear of the system navigation bar.

I model the state as a small private enum, ReadStatus, in which each value carries its message and a flag for whether it is a failure. Keeping the text next to the state means a callback only names what happened. The flag has two uses: it picks a red background instead of dark grey, and it decides which states are worth restoring. The texts are English literals for now. If the app is translated, they should move to string resources, and the enum and the line in showStatus that sets the text are the only places in this class that would change.

Threading needs care. cardIsReadyToRead already posts its work to the main looper, which suggests that callbacks may not always arrive on the main thread. So showStatus does all its work inside runOnUiThread, and the mReadStatus field is only touched on the main thread. When a callback is already on the main thread, runOnUiThread runs the block at once. From another thread the blocks are queued in order, so a failure followed by a finish is still processed in that order.

finishNfcReadCard needs a rule, because it can follow a failure. If it always returned the screen to the waiting text, the failure message would vanish almost as soon as it appeared. It therefore resets the status only when that status is still READING, meaning that the read ended without any verdict. In the example above, the band shows "Reading card. Keep it still.", then "The card moved too soon. Hold it still and try again.", and that second text remains after the finish callback. The next startNfcReadCard replaces it with the reading text.

Success gets its own state for the same reason. cardIsReadyToRead sets the status to DONE before it posts the hand-over. Without that, a finish callback arriving before the activity closes would find READING and briefly ask the user to hold a card to the phone again. The call to setSuccessCardScanned keeps its arguments and its place in the posted block, so the listener side sees no difference.

The order inside setupViews matters too. The launching intent goes through onNewIntent during setup, and that may start a read straight away. The band therefore has to exist before that point, so I set it up just after the early return for a missing adapter and before CardNfcUtils is created. On a device without NFC the band is never built, which is right because the activity is about to finish. ConnectSdk's launch intent carries no tag, so I expect no failure callback from it, but that still has to be checked in CardNfcAsyncTask.

Rotation would normally recreate the activity and lose the message. I save the status name in onSaveInstanceState and read it back in onCreate before setupViews runs. Only failures are restored. A saved READING would be misleading, because the task behind it reports to the old activity, and nothing but a new read would move the new screen on from that text. An unknown or missing name falls back to WAITING, since the lookup searches the values rather than calling valueOf, which throws on a name it does not know.

Two comments become wrong and need rewriting. The one above the last callbacks claims they only log, and the header describes the outcome of a read without mentioning any feedback. The log lines themselves stay exactly as they are, because they are still useful while debugging.

A test should drive the callbacks directly and look at the band's text. Start, doNotMoveCardSoFast and finish must leave the moved-too-soon text, while start followed by finish must return to the waiting text. Each failure callback should show its own message and leave the activity open. Recreating the activity after unknownEmvCard should show the unsupported-card text again, while recreating it during a read should show the waiting text.

@@ -4,16 +4,22 @@
  * finishes. Otherwise it creates CardNfcUtils and sends the launching intent through onNewIntent,
  * which builds a CardNfcAsyncTask. Foreground dispatch is enabled in onResume and disabled in
  * onPause. When the task calls cardIsReadyToRead, the number and expiry date are handed to
- * ScanCardLogic and the activity finishes.
+ * ScanCardLogic and the activity finishes. A band at the bottom of the screen tells the user how
+ * the read is going; after a failed read it says what to do, and the activity stays open for
+ * another tap.
  */
 package com.app.identification.nfc
 
 import android.content.Intent
+import android.graphics.Color
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,10 +36,22 @@
     var mIntentFromCreate: Boolean = false
     var mShowCheckPin: Boolean = true
     private var textView: TextView? = null
+    // Read and written on the main thread only.
+    private var mReadStatus: ReadStatus = ReadStatus.WAITING
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nfc_scan)
+        // Only a failure message is restored: a read that was under way reports to the old
+        // activity, so its status would never change here.
+        val savedStatus = savedInstanceState?.getString(STATE_READ_STATUS)
+        mReadStatus = ReadStatus.values().firstOrNull { it.isFailure && it.name == savedStatus }
+            ?: ReadStatus.WAITING
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READ_STATUS, mReadStatus.name)
     }
 
     override fun onStop() {
@@ -57,6 +75,8 @@
             }
             return
         }
+        // The launch intent may start a read at once, so the status band has to exist before it.
+        setupStatusView()
         mCardNfcUtils = CardNfcUtils(this)
         // Set before the launch intent is handed to onNewIntent, which passes this flag to the
         // task builder.
@@ -102,6 +122,7 @@
 
     override fun startNfcReadCard() {
         Log.d("ddhh"," >> start")
+        showStatus(ReadStatus.READING)
     }
 
     override fun cardIsReadyToRead() {
@@ -111,6 +132,7 @@
         val cardType = mCardNfcAsyncTask!!.cardType;
         // Only the last digits of the card number are logged
         Log.d("ddhh", "card:****${cardNumber.takeLast(4)}")
+        showStatus(ReadStatus.DONE)
 
         Handler(Looper.getMainLooper()).post {
             ScanCardLogic.getInstance().setSuccessCardScanned(cardNumber, cardExpireDate)
@@ -119,22 +141,78 @@
     }
 
     /**
-     * These remaining callbacks only log.
+     * The failure callbacks log and tell the user what to do next. The activity stays open, so a
+     * card can be tapped again.
      */
     override fun doNotMoveCardSoFast() {
         Log.d("ddhh", " >> don't move")
+        showStatus(ReadStatus.MOVED_TOO_SOON)
     }
 
     override fun unknownEmvCard() {
         Log.d("ddhh", " >> unknown evm")
+        showStatus(ReadStatus.UNKNOWN_CARD)
     }
 
 
     override fun cardWithLockedNfc() {
         Log.d("ddhh", " >> cardWithLockedNfc ")
+        showStatus(ReadStatus.LOCKED_NFC)
     }
 
     override fun finishNfcReadCard() {
         Log.d("ddhh", " >> finish")
+        // A failure message stays until the next read starts; only a read that ended without any
+        // result goes back to waiting.
+        runOnUiThread {
+            if (mReadStatus == ReadStatus.READING) showStatus(ReadStatus.WAITING)
+        }
+    }
+
+    /**
+     * Adds the status band over the bottom of the scan layout and shows the current status in it.
+     */
+    private fun setupStatusView() {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 18f
+        statusView.setTextColor(Color.WHITE)
+        statusView.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+        )
+        // Keeps the band clear of the system navigation bar.
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(statusView, params)
+        textView = statusView
+        showStatus(mReadStatus)
+    }
+
+    /**
+     * Records the status and shows its message. Safe to call from any thread.
+     */
+    private fun showStatus(status: ReadStatus) {
+        runOnUiThread {
+            mReadStatus = status
+            textView?.text = status.message
+            textView?.setBackgroundColor(
+                if (status.isFailure) Color.rgb(176, 0, 32) else Color.rgb(48, 48, 48)
+            )
+        }
+    }
+
+    private enum class ReadStatus(val message: String, val isFailure: Boolean) {
+        WAITING("Hold your card against the back of the phone.", false),
+        READING("Reading card. Keep it still.", false),
+        DONE("Card read.", false),
+        MOVED_TOO_SOON("The card moved too soon. Hold it still and try again.", true),
+        UNKNOWN_CARD("This card is not supported. Try another card.", true),
+        LOCKED_NFC("NFC is locked on this card. Try another card.", true)
+    }
+
+    private companion object {
+        const val STATE_READ_STATUS = "readStatus"
     }
 }
